The CpcAdParam round-trip test sets all four boolean flags to true: isClosable in the banner extension, and isMuted, isMaxDurKeepPlay and isNewDownload in the video extension. Because of that it cannot tell the flags apart. Two flags swapped in the Parcel order would still pass. So would a flag that always comes back true, or a JSON key Gson ignores while the field defaults to true. The test's own comment promises that any field read from the wrong place fails, which is not yet true for these flags. The test should pin each flag to its own value, both through Gson and through a Parcel.

The test builds one JSON payload, parses it with Gson, and checks every getter through `assertAllValues`. It then writes the object with `writeParcelable`, rewinds, reads it back and checks the same getters again. For the numbers and strings this works well. Every int and string field has a distinct value (50, 320, 4, 3, 8, 6, 5, 1, 30, "slot", "b1", "x" and so on), so if a getter or a Parcel read picks up the wrong field, the comparison fails. The comment above the JSON constant says exactly that.

The booleans break that promise. All four flags in the payload are `true`, and `assertAllValues` checks each one with `assertTrue`. Suppose the Parcel code for `VideoAdExt` reads `isNewDownload` before `isMaxDurKeepPlay` while writing them in the other order. The payload has both true, so the round trip yields true and true and the test passes. The same holds if `isMuted` and `isMaxDurKeepPlay` trade places. It also holds if a flag is never written and its read consumes a neighbouring true value. A flag whose JSON key does not match the serialized name would only be caught if the field defaults to false. If the class probably initialises some flag to true, the all-true payload cannot show that Gson ignored the key.

A single payload cannot fix this, because a boolean has only two values. Whatever mix I pick, at least two of the four flags share a value, and a swap between those two goes unseen. So I need several payloads. For any pair of flags, at least one payload must have them differ. The simplest set that does this is one-hot: four payloads, each with exactly one flag true. For any pair (i, j), the payload where i is true has j false, so a swap shows up there. I also add an all-false payload. It catches a flag that is hard-wired to true, or a key Gson ignores while the field defaults to true. The existing all-true case stays as it is and still catches a flag stuck at false.

To get there, the fixed `JSON` constant becomes a small `json(closable, muted, keepPlay, newDownload)` builder. It produces the same text as before, except the four flag values come from its arguments. String concatenation of a Java boolean gives `true` or `false`, which is valid JSON, so `json(true, true, true, true)` is character for character the old constant. Every int and string value stays where it was, so the distinctness argument for those fields still holds.

`assertAllValues` gains the same four expected flags. Its `assertTrue` checks become `assertEquals(expected, actual)`. With all arguments true this is exactly the old check; with mixed values it is strictly stronger. Nothing is loosened: each getter is still asserted, and against a value that now has to be the right one. After that `assertTrue` is no longer used, so its static import goes.

The parse, Parcel write, rewind, read and recycle sequence moves into a helper, `assertRoundTrip`, that takes the four flags. The existing test method calls it with all true, so it keeps its name and its coverage. A new test calls it with each one-hot combination and the all-false combination. I keep the comments about `writeParcelable` storing the class name and about `recycle` with the moved lines, since they still describe the same calls. I also rewrite the comment over the builder. It now says that the number and string fields are distinct within one payload, while the flags are distinguished across payloads, so the comment no longer claims more than one payload can show.

Here is one example, using a Parcel that swaps `isMaxDurKeepPlay` and `isNewDownload`. Under the present lines, the payload gives true and true; after the swap the reads are still true and true, and `assertTrue` passes both. Under the new lines, the call with (false, false, true, false) writes keepPlay true and newDownload false. The swapped read returns keepPlay false, and `assertEquals(true, v.isMaxDurKeepPlay())` fails. Here is a second example, where `isClosable` is taken from a field initialised to true and its JSON key is misspelled. The old payload still reads true. The new all-false payload expects false, gets true, and fails.

Edge cases: `type` stays 2, and both extensions are present in every payload. So the flags are exercised in both extension objects no matter which type is active, as the original comment intended. The `CocosAdType` test is untouched. The helper is a plain static method rather than a parameterised runner. That keeps the Robolectric runner the class already uses, and needs no new test library.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -20,17 +19,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpcAdParamTest {
   /**
-   * Every field has a distinct value, so a getter reading the wrong field, or a Parcel read out of
-   * order, fails the comparison. Type 2 with both extensions set shows that neither extension is
-   * dropped because of the type.
+   * Every number and string field has a distinct value, so a getter reading the wrong field, or a
+   * Parcel read out of order, fails the comparison. The four flags can only be told apart across
+   * several payloads, so they are given by the caller. Type 2 with both extensions set shows that
+   * neither extension is dropped because of the type.
    */
-  private static final String JSON = "{\"adSlotId\":\"slot\",\"type\":2,\"appId\":\"app\",\"channel\":\"ch\","
-      + "\"deviceCode\":\"dev\",\"bannerAdExt\":{\"height\":50,\"width\":320,\"book_id\":\"b1\",\"pageNum\":4,"
-      + "\"bannerType\":3,\"right\":8,\"isClosable\":true,\"closeText\":\"x\",\"countTime\":6},"
-      + "\"videoAdExt\":{\"isMuted\":true,\"btnText\":\"Get\",\"showCloseTime\":5,\"configJson\":\"{}\","
-      + "\"orientation\":1,\"maxDuration\":30,\"isMaxDurKeepPlay\":true,\"isNewDownload\":true}}";
+  private static String json(boolean closable, boolean muted, boolean keepPlay, boolean newDownload) {
+    return "{\"adSlotId\":\"slot\",\"type\":2,\"appId\":\"app\",\"channel\":\"ch\","
+        + "\"deviceCode\":\"dev\",\"bannerAdExt\":{\"height\":50,\"width\":320,\"book_id\":\"b1\",\"pageNum\":4,"
+        + "\"bannerType\":3,\"right\":8,\"isClosable\":" + closable + ",\"closeText\":\"x\",\"countTime\":6},"
+        + "\"videoAdExt\":{\"isMuted\":" + muted + ",\"btnText\":\"Get\",\"showCloseTime\":5,\"configJson\":\"{}\","
+        + "\"orientation\":1,\"maxDuration\":30,\"isMaxDurKeepPlay\":" + keepPlay
+        + ",\"isNewDownload\":" + newDownload + "}}";
+  }
 
-  private static void assertAllValues(CpcAdParam p) {
+  private static void assertAllValues(CpcAdParam p, boolean closable, boolean muted, boolean keepPlay,
+      boolean newDownload) {
     assertEquals("slot", p.getAdSlotId());
     assertEquals(2, p.getType());
     assertEquals("app", p.getAppId());
@@ -43,24 +47,41 @@
     assertEquals(4, b.getPageNum());
     assertEquals(3, b.getBannerType());
     assertEquals(8, b.getRight());
-    assertTrue(b.isClosable());
+    assertEquals(closable, b.isClosable());
     assertEquals("x", b.getCloseText());
     assertEquals(6, b.getCountTime());
     CpcAdParam.VideoAdExt v = p.getVideoAdExt();
-    assertTrue(v.isMuted());
+    assertEquals(muted, v.isMuted());
     assertEquals("Get", v.getBtnText());
     assertEquals(5, v.getShowCloseTime());
     assertEquals("{}", v.getConfigJson());
     assertEquals(1, v.getOrientation());
     assertEquals(30, v.getMaxDuration());
-    assertTrue(v.isMaxDurKeepPlay());
-    assertTrue(v.isNewDownload());
+    assertEquals(keepPlay, v.isMaxDurKeepPlay());
+    assertEquals(newDownload, v.isNewDownload());
   }
 
   @Test
   public void paramKeepsEveryValueFromJsonAndThroughAParcel() {
-    CpcAdParam fromJson = new Gson().fromJson(JSON, CpcAdParam.class);
-    assertAllValues(fromJson);
+    assertRoundTrip(true, true, true, true);
+  }
+
+  @Test
+  public void eachFlagKeepsItsOwnValueFromJsonAndThroughAParcel() {
+    // With exactly one flag set per case, any two flags differ in some case, so a swapped Parcel
+    // read or a flag taken from the wrong key fails.
+    assertRoundTrip(true, false, false, false);
+    assertRoundTrip(false, true, false, false);
+    assertRoundTrip(false, false, true, false);
+    assertRoundTrip(false, false, false, true);
+    // All false catches a flag that comes back true whatever was given.
+    assertRoundTrip(false, false, false, false);
+  }
+
+  private static void assertRoundTrip(boolean closable, boolean muted, boolean keepPlay,
+      boolean newDownload) {
+    CpcAdParam fromJson = new Gson().fromJson(json(closable, muted, keepPlay, newDownload), CpcAdParam.class);
+    assertAllValues(fromJson, closable, muted, keepPlay, newDownload);
 
     Parcel parcel = Parcel.obtain();
     // writeParcelable stores the class name with the fields; rewinding to position 0 lets
@@ -70,7 +91,7 @@
     CpcAdParam back = parcel.readParcelable(CpcAdParam.class.getClassLoader());
     // recycle returns the Parcel to the pool; the object already read no longer depends on it.
     parcel.recycle();
-    assertAllValues(back);
+    assertAllValues(back, closable, muted, keepPlay, newDownload);
   }
 
   @Test
